Story attachments that get a padding wrapper use a fixed padding of 20 in the composer and none elsewhere. Let a surface hosting the component optionally choose its own padding for those attachments, zero included. Surfaces that choose nothing must look as they do today.

The amount of padding is settled entirely inside onCreateLayout. The local f starts at 0.0f, and once the model passes the check on 68 and 67 it changes only if the click source is ClickSource.COMPOSER, where it becomes 20.0f run through DimensionConverter.toPx. A host has no say in this: a surface outside the composer cannot ask for any inset, and one inside it cannot ask for a tighter one. The only lever is the click source, which also describes where the story is displayed and should not be bent to adjust spacing.

I want an optional prop, attachmentPadding, next to attachmentProps and feedProps. Making it a boxed Float lets null mean that nothing was chosen, while zero remains a genuine choice; a plain float defaulting to 0 could not tell the two apart in the composer. It carries the same Comparable annotation as its neighbours, so a changed value should probably take part in prop comparison the way theirs does. The value goes through the same toPx call as the 20, so hosts give an unconverted size and do not have to deal with pixels.

Take a non-composer story whose model passes the check, with a host wanting 8. Today f stays 0.0f; with the prop set to 8.0f it becomes the converted value of 8. In the composer, 0.0f now yields the conversion of zero where the present code always converts 20. With the prop left null, the composer still converts 20 and every other surface still keeps 0.0f.

The prop does not decide whether an attachment is wrapped: the model check stays in front of it, and attachments handled by AttachmentWrapperHelper never reach this branch. I pass negative values on unchanged, since there is no rule here to say what they should mean. The comment above f has to mention the new precedence. Tests should pin null, zero and a positive value, each inside and outside the composer, plus a model that fails the check with the prop set.

@@ -42,6 +42,13 @@
     public StoryHolder attachmentProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedProps;
+    /**
+     * Optional padding for attachments that get the padding wrapper, given before conversion to
+     * pixels. Null keeps the default, which depends on whether the story is in the composer; zero
+     * asks for no padding on any surface. It does not decide whether an attachment is wrapped.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Float attachmentPadding;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext ownKey;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -118,11 +125,15 @@
             component = AttachmentWrapperHelper.wrap(componentContext, component, storyHolder, true);
         } else {
             Object model = AttachmentModelReader.getModel(storyHolder);
-            // Padding stays 0 outside the composer; in the composer it is 20 passed through
+            // attachmentPadding wins on every surface when it is set. Otherwise padding stays 0
+            // outside the composer and is 20 in it. Both the prop and the 20 are passed through
             // DimensionConverter.toPx with the Android context.
             float f = 0.0f;
             if (!(model == null || GSTModelShape1S0000000.A5X((TreeModel) model, 68) == null || GSTModelShape1S0000000.A5X((TreeModel) model, 67) == null)) {
-                if (feedProps.getFeedListType().getClickSource() == ClickSource.COMPOSER) {
+                Float chosenPadding = this.attachmentPadding;
+                if (chosenPadding != null) {
+                    f = DimensionConverter.toPx(componentContext.androidContext, chosenPadding.floatValue());
+                } else if (feedProps.getFeedListType().getClickSource() == ClickSource.COMPOSER) {
                     f = DimensionConverter.toPx(componentContext.androidContext, 20.0f);
                 }
                 // Built by hand, the padding component copies the parent's global key and gets a
